Rebinding the classic-frame list row throws the whole grid away: every bind builds a new grid layout manager and a new card adapter, so each card is inflated again, every image reloads and the inner scroll position is lost, even when the list has not changed. Worse, when the row is bound with no data or an empty list it returns early and keeps showing the previous cards, and a null entry leaves a recycled card with its old texts and click target. The row should update its existing grid in place and always show exactly the current list, with nothing left over.

Today `bindViewHolder` in the wrap does three things on every call. It bails out when the data, or its list, is null or empty. Otherwise it creates a `GridLayoutManager` with two spans, creates a new `RecyclerviewAdapter` over `data.list`, calls `notifyDataSetChanged()` on that adapter before anyone is observing it, and sets it on the inner `RecyclerView`. The inner adapter then stores the list reference it was handed and binds each card from it.

Creating the adapter anew on each bind is the root of the waste. Setting a different adapter makes the inner `RecyclerView` drop all its view holders, so every card is inflated again through `onCreateViewHolder`, resized, and has `LJImageLoader` start a fresh load for its medium image. It also resets the inner layout, so anything that has scrolled inside the grid jumps back. The `notifyDataSetChanged()` call does nothing useful, because an adapter with no observers has nobody to notify; it goes away.

The early return is the second problem. If the outer list is refreshed and this row comes back with an empty list, the row skips the whole bind, and the adapter from an earlier bind stays attached, still holding the old list reference. The user keeps seeing cards that are no longer in the data. A bind with no data should mean an empty grid.

The third problem is inside the card bind. When `data.get(position)` is null, the text, image and click setup are skipped entirely, as the existing comment admits, so a recycled card keeps the title, subtitle, tag, image and click listener from whatever entry it showed before. Once cards start being reused across binds instead of thrown away, that gap matters more, because recycling becomes the normal path.

The fix I want keeps one layout manager and one adapter per inner `RecyclerView` and feeds the adapter the new list on each bind. In the wrap, I check whether the view already has a `GridLayoutManager` and create one only if not; then I check whether its adapter is already a `RecyclerviewAdapter`. If it is, I hand it the current list; if not, I create one as before and set it. The null and empty cases stop returning early: a null `data` or null `data.list` is passed on as null, and the adapter treats that as an empty list, so the grid shows nothing instead of stale cards.

For handing the list over, I add a `setData` method on the inner adapter. The obvious option the code itself suggests is to assign the field and call `notifyDataSetChanged()`, but that rebinds every card and restarts every image load, which is only a little better than a new adapter. Instead I use `DiffUtil` from the same androidx RecyclerView library the file already imports from: it compares the old and new lists, and `dispatchUpdatesTo(this)` sends precise insert, remove, move and change notifications. Cards whose entry is unchanged are not rebound at all.

That requires the adapter to own a snapshot. Today it keeps the caller's list reference, so if the caller mutates that same list and binds again, old and new would be the same object and the diff would see no change. So the constructor and `setData` both copy the incoming list into a new `ArrayList`, with null becoming an empty list. The class comment that says later changes to the shared list show up on the next bind has to be rewritten to say the adapter works on a copy and picks up changes when the next bind passes the list in. The file header, which says each bind builds a fresh layout manager and adapter, also has to be corrected.

The diff needs a notion of identity and of content. For identity I use the entry's `schema` when either side has a non-empty one, since that is what the click opens and is the closest thing to a key the bean exposes here; when neither has one I fall back to `title`. For content I compare `title`, `subtitle`, `tag`, `schema` and the medium image URL, which are exactly the fields the card bind reads. The URL lookup walks `imageDisplayResources` and `medium` with null checks, the same path the bind already guards, and returns a `CharSequence` so it works with `TextUtils.equals` whatever text type the field is. Null entries are the same item only as another null, and have the same content only as another null.

In the card bind, the null entry now gets an else branch that clears the three texts with `setText(null)`, clears `imgFrame` with `setImageDrawable(null)`, and removes the click listener, so a null entry shows a blank card that does nothing when tapped. The comment above the null check that describes the leftover content is updated to match. Sizing of the item view, `imgFrame` and `imgCover` still happens before that check, so a blank card keeps the same 4:3 box as its neighbours.

Take a row bound with entries A, B, C, D and then bound again with the same four entries. Under the present lines the second bind creates a new adapter, so four cards are inflated again and four image loads start. Under the new lines the adapter receives a copy of the list, `DiffUtil` finds every position the same item with the same content, nothing is dispatched, and no card is touched. If only B's subtitle changed, a single change is dispatched at position 1 and only that card rebinds.

Now take a row bound with A, B, C and then bound with an empty list. The present code returns early and the three cards stay on screen. The new code passes the empty list to `setData`, the diff reports three removals, and the grid ends up empty. Binding with `data` null behaves the same way, because null is copied to an empty list. A first bind with an empty list now attaches a layout manager and an empty adapter rather than nothing, which is harmless and means the next non-empty bind takes the same reuse path.

Some edges need care. The adapter keeps the `Context` of the first `RecyclerView` it was built for, which is fine because it is only ever reused on that same view. The `instanceof` check on the adapter accepts any `RecyclerviewAdapter`, and since the wrap is registered once as a single view type, the adapter found on a given inner view always belongs to this wrap. The `getItemCount` null check stays and is still correct, since `data` is never null now. The adapter's constructor signature does not change, and the wrap's public surface, `bindViewHolder` and `layout`, is untouched, so registering it with `addViewObtains` works exactly as before.

I do not add patch-proxy guards to the new helper methods; they are private logic or a plain setter, and their ids would be arbitrary. The new imports are `DiffUtil` and `ArrayList`, both from libraries the file already relies on.

A test should pin down that binding the same list twice leaves the adapter instance the same and dispatches no changes, that changing one entry's title or image URL produces a single change at its position, that an empty or null list after a non-empty one leaves `getItemCount` at zero, that mutating the caller's list after a bind does not alter what the adapter shows until the next bind, and that a null entry renders with empty texts, no image and no click listener even on a recycled card.

@@ -1,7 +1,8 @@
 /*
  * Binds a ClassicFrameItemListBean into the classic_frame_list_wrap layout by filling its inner
- * RecyclerView with a two-column grid of classic-frame cards. Each bind builds a fresh
- * GridLayoutManager and RecyclerviewAdapter over the item's list. The inner adapter sizes each
+ * RecyclerView with a two-column grid of classic-frame cards. The first bind creates the
+ * GridLayoutManager and RecyclerviewAdapter; later binds hand the existing adapter the item's
+ * current list, which it diffs against the cards it shows. The inner adapter sizes each
  * card from the screen width, fills its texts and image, and attaches a click handler that posts a
  * click event and opens the entry's schema. ViewHolder caches the five card views found in
  * classic_frame_list_item.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassicFrameListItemWrap extends RecyBaseViewObtion<ClassicFrameItemListBean, BaseViewHolder> {
@@ -47,22 +50,26 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Null data, or a null or empty list, returns early and leaves whatever adapter the
-        // RecyclerView held from an earlier bind.
-        if(data == null || data.list == null || data.list.size() <= 0) {
-            return;
-        }
-
         RecyclerView recyclerview = holder.getView(R.id.recyclerView);
 
+        // Null data, or a null or empty list, empties the grid instead of returning early, so no
+        // cards from an earlier bind stay on screen.
+        List<ClassicFrameListBean.ClassicFrameItemBean> list = data == null ? null : data.list;
+
         //设置布局管理器
-        GridLayoutManager gridlayoutManager=new GridLayoutManager(recyclerview.getContext(),2);
-        recyclerview.setLayoutManager(gridlayoutManager);
-        // A new adapter and layout manager are made on every bind, so the grid is rebuilt from the
-        // current list each time this row is bound.
-        RecyclerviewAdapter adapter = new RecyclerviewAdapter(recyclerview.getContext(), data.list);
-        adapter.notifyDataSetChanged();
-        recyclerview.setAdapter(adapter);
+        // The layout manager and adapter are made once and kept; later binds hand the adapter the
+        // current list, so unchanged cards keep their views, images and scroll position.
+        if (!(recyclerview.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager gridlayoutManager=new GridLayoutManager(recyclerview.getContext(),2);
+            recyclerview.setLayoutManager(gridlayoutManager);
+        }
+        RecyclerView.Adapter current = recyclerview.getAdapter();
+        if (current instanceof RecyclerviewAdapter) {
+            ((RecyclerviewAdapter) current).setData(list);
+        } else {
+            RecyclerviewAdapter adapter = new RecyclerviewAdapter(recyclerview.getContext(), list);
+            recyclerview.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Inner adapter over the entry list; it keeps the list reference it is given, so later changes
-     * to that list show up on the next bind.
+     * Inner adapter over the entry list; it keeps its own copy of the list it is given, so later
+     * changes to the caller's list show up only when the next bind passes the list in again.
      */
     public class RecyclerviewAdapter extends RecyclerView.Adapter{
         private Context context;
@@ -92,7 +99,76 @@
         public  RecyclerviewAdapter(Context context, List<ClassicFrameListBean.ClassicFrameItemBean> data) {
             super();
             this.context = context;
-            this.data = data;
+            this.data = copyOf(data);
+        }
+
+        /**
+         * Swaps in a new entry list and lets DiffUtil work out which cards moved, changed, arrived
+         * or left, so unchanged cards are not rebound and their images are not reloaded. A null
+         * list counts as empty.
+         */
+        public void setData(List<ClassicFrameListBean.ClassicFrameItemBean> newData) {
+            final List<ClassicFrameListBean.ClassicFrameItemBean> oldList = data;
+            final List<ClassicFrameListBean.ClassicFrameItemBean> newList = copyOf(newData);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+            });
+            data = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<ClassicFrameListBean.ClassicFrameItemBean> copyOf(List<ClassicFrameListBean.ClassicFrameItemBean> source) {
+            return source == null ? new ArrayList<ClassicFrameListBean.ClassicFrameItemBean>()
+                    : new ArrayList<ClassicFrameListBean.ClassicFrameItemBean>(source);
+        }
+
+        // Two entries are the same card when their schema matches, or, with no schema on either
+        // side, when their title matches.
+        private boolean sameEntry(ClassicFrameListBean.ClassicFrameItemBean a, ClassicFrameListBean.ClassicFrameItemBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (!TextUtils.isEmpty(a.schema) || !TextUtils.isEmpty(b.schema)) {
+                return TextUtils.equals(a.schema, b.schema);
+            }
+            return TextUtils.equals(a.title, b.title);
+        }
+
+        // Compares every field the card bind reads, so any visible difference rebinds the card.
+        private boolean sameContent(ClassicFrameListBean.ClassicFrameItemBean a, ClassicFrameListBean.ClassicFrameItemBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.title, b.title)
+                    && TextUtils.equals(a.subtitle, b.subtitle)
+                    && TextUtils.equals(a.tag, b.tag)
+                    && TextUtils.equals(a.schema, b.schema)
+                    && TextUtils.equals(imageUrl(a), imageUrl(b));
+        }
+
+        private CharSequence imageUrl(ClassicFrameListBean.ClassicFrameItemBean bean) {
+            if (bean.imageDisplayResources == null || bean.imageDisplayResources.medium == null) {
+                return null;
+            }
+            return bean.imageDisplayResources.medium.url;
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,8 +213,8 @@
             layoutParams2.height = itemHeight;
             holder.imgCover.setLayoutParams(layoutParams2);
 
-            // getItemCount keeps positions below data.size(). A null entry skips the text, image
-            // and click setup, so a recycled card keeps its earlier content and listener.
+            // getItemCount keeps positions below data.size(). A null entry gets blank texts, no
+            // image and no click listener, so a recycled card shows nothing from its earlier entry.
             if(data != null && data.get(position) != null) {
                 ClassicFrameListBean.ClassicFrameItemBean curBean = data.get(position);
 
@@ -176,6 +252,12 @@
                         RouteNavigator.openScheme(context, curBean.schema);
                     }
                 });
+            } else {
+                holder.title.setText(null);
+                holder.subtitle.setText(null);
+                holder.tag.setText(null);
+                holder.imgFrame.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
             }
         }
         @Override
